A question's four answer options can only be reached through four separate getters and setters, so anything that renders or fills options has to spell out A, B, C and D one by one, and nothing tells it how many options a question actually has. Answer options should be readable and writable by position and by letter, listable in order, and countable, so option views can be driven by a loop and a question with fewer than four options is handled naturally. The stored fields and their JSON names must stay exactly as they are.

QuesBean carries one question as the answer-submission response returns it: the question name, an analysis text, two type markers, three ints about the answer, and four option texts held in capitalised fields A, B, C and D. Each of those has a plain getter and setter and nothing else. The comment on the option fields says exactly that: the capitalised names give getA through getD and setA through setD, and each String is null until set.

The awkward part is that these four options are one concept stored as four unrelated properties. Any code that wants to show "the options of this question" has to call four getters in a row, and any code that wants to write them has to call four setters. There is no way to ask for "option number two" or "option C" from a value held in a variable, so a loop over option views cannot be written against this class. The adapter that calls setData with the question, a view and an int selectedOption is probably doing exactly this kind of per-letter branching today.

The second gap is that nothing reports how many options a question really has. A true-or-false style question would arrive with A and B filled and C and D null or empty, and every caller has to rediscover that by testing each field itself.

I want to keep the data model untouched. The fields are what the HTTP layer deserialises into, since saveQuesOption returns a Call of this model, and their names are the JSON keys. So I add no instance fields and rename nothing; every new capability is a method that reads or writes the existing A to D fields. The one new piece of state is a public static final int holding the number of option slots, four. A static constant is not part of any object's serialised state with the usual JSON converters, so the wire format does not move, and making it public lets callers size their loops and view arrays against the same number the class uses.

For positional access I add getOption(int) and setOption(int, String), with 0 meaning A through 3 meaning D. They are plain switches onto the fields, written in the file's own this.X = X style, so reading option 1 is literally reading B and writing option 1 is literally writing B; the existing getB and setB keep seeing the same value. An index outside 0 to 3 throws IndexOutOfBoundsException with the bad index and the valid range in the message. Returning null there would be indistinguishable from an option that is simply unset, which is the one thing a caller must be able to tell apart.

For access by letter I add getOptionByLetter(char) and setOptionByLetter(char, String). I deliberately give them a different name rather than overloading getOption with a char parameter: with an overload, an expression like 'A' + 1 is an int and would silently pick the positional method with 66. The letter methods accept either case, convert to upper case and map through a private helper to the same index, throwing IllegalArgumentException for anything outside A to D. I choose IllegalArgumentException here because a wrong letter is a bad argument rather than a position past the end.

For listing I add getOptions(), which builds a fresh list of the four options in order A to D and returns it unmodifiable. Unset options stay in their slot as null rather than being dropped, because dropping them would make list position stop matching the letter, and a caller labelling views "A", "B", "C", "D" by position would then mislabel them. The list is a snapshot: later setter calls do not show through it, which differs from how the model's own ques reference behaves, so the doc comment says so plainly.

For writing all options at once I add setOptions(String...). It fills slots in order and clears every slot it was not given, so calling it with two strings leaves C and D null rather than keeping stale text from an earlier question. More than four arguments throws IllegalArgumentException, and a null array counts as zero options and clears all four.

Finally getOptionCount() counts options that hold text, skipping both null and the empty string. I count empty strings as absent because a server filling unused slots with "" is as likely as one leaving them out, and either way there is nothing to render.

An example makes the behaviour concrete. Take a question with A = "3", B = "4" and C and D never set. Today a caller gets "3", "4", null, null only by calling getA, getB, getC and getD by name and has to test each one to learn there are two options. With the new methods, getOptions() gives the list "3", "4", null, null; getOptionCount() gives 2; getOption(1) and getOptionByLetter('b') both give "4"; getOption(4) throws IndexOutOfBoundsException naming index 4 and range 0..3. If D is instead set to the empty string, getOptions() shows "" in the fourth slot but the count is still 2.

A second case: setOptions("yes", "no") on a bean whose four options were previously all filled leaves A = "yes", B = "no", C = null and D = null, and getC now returns null where before it returned the old text. setOption(2, "maybe") afterwards makes getC return "maybe" and the count 3.

I am deliberately not touching rightKey, chooseCode or isRight. The existing comments say isRight is stored as given and that nothing compares chooseCode with rightKey; deriving correctness would need to know whether those ints count from 0 or 1 or encode letters, and this class does not say. Tying the new option index to that encoding would be a guess, so positions here are defined only in terms of A to D.

Several comments need mending. The file header says QuesBean has only plain accessors with no derived values, which stops being true once getOptionCount exists, so it now says the option texts can also be reached by position or letter, listed and counted. The comment on the A to D fields gains a note that the positional and letter methods read and write these same fields. The counts of seven String and four int fields still hold for instance fields, and the header says instance fields to keep the new static constant out of that tally.

Tests should pin down that getOption(i) and getA to getD agree for every i, that setOption and setOptionByLetter write through to the named getters, that lower-case letters work, that index -1 and 4 and letters like 'E' or '1' throw the stated exceptions, that getOptions keeps nulls in place and rejects add, that setOptions with fewer values clears the rest and with five throws, and that getOptionCount ignores both null and empty options.

@@ -1,9 +1,14 @@
 /*
  * Wraps a single QuesBean reached through getQues and setQues, null until set. QuesBean holds
- * seven String fields and four int fields, each with a plain getter and setter and no validation
- * or derived values, so every field must be filled on its own.
+ * seven String instance fields and four int instance fields, each with a plain getter and setter
+ * and no validation, so every field must be filled on its own. The four option texts A to D can
+ * additionally be read and written by position or by letter, listed in order and counted.
  */
 package selvador.zhijienet.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubmitSingleAnswerModel {
 
@@ -26,13 +31,19 @@
     public static class QuesBean {
 
         /**
+         * Number of option slots, A through D, addressed by position 0 to OPTION_SLOTS - 1.
+         */
+        public static final int OPTION_SLOTS = 4;
+
+        /**
          * A String, while twoType below is an int; code reading both must treat them differently.
          */
         private String oneType;
         private String quesName;
         /**
          * Capitalised field names give accessors getA through getD and setA through setD, and each
-         * of these Strings is null until set.
+         * of these Strings is null until set. getOption, setOption, getOptionByLetter,
+         * setOptionByLetter, getOptions and setOptions read and write these same four fields.
          */
         private String A;
         private String B;
@@ -99,6 +110,53 @@
             this.oneType = oneType;
         }
 
+        /**
+         * Returns the option at the given position, 0 for A through 3 for D, or null if that
+         * option was never set.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 0 to OPTION_SLOTS - 1
+         */
+        public String getOption(int index) {
+            switch (index) {
+                case 0:
+                    return A;
+                case 1:
+                    return B;
+                case 2:
+                    return C;
+                case 3:
+                    return D;
+                default:
+                    throw new IndexOutOfBoundsException("option index " + index
+                            + " outside 0.." + (OPTION_SLOTS - 1));
+            }
+        }
+
+        /**
+         * Stores the option at the given position, 0 for A through 3 for D.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 0 to OPTION_SLOTS - 1
+         */
+        public void setOption(int index, String option) {
+            switch (index) {
+                case 0:
+                    this.A = option;
+                    break;
+                case 1:
+                    this.B = option;
+                    break;
+                case 2:
+                    this.C = option;
+                    break;
+                case 3:
+                    this.D = option;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("option index " + index
+                            + " outside 0.." + (OPTION_SLOTS - 1));
+            }
+        }
+
         public String getA() {
             return A;
         }
@@ -131,6 +189,33 @@
             this.D = D;
         }
 
+        /**
+         * Returns the option for a letter A to D, upper or lower case.
+         *
+         * @throws IllegalArgumentException if the letter is not A to D
+         */
+        public String getOptionByLetter(char letter) {
+            return getOption(indexOfLetter(letter));
+        }
+
+        /**
+         * Stores the option for a letter A to D, upper or lower case.
+         *
+         * @throws IllegalArgumentException if the letter is not A to D
+         */
+        public void setOptionByLetter(char letter, String option) {
+            setOption(indexOfLetter(letter), option);
+        }
+
+        private static int indexOfLetter(char letter) {
+            char upper = Character.toUpperCase(letter);
+            if (upper < 'A' || upper >= 'A' + OPTION_SLOTS) {
+                throw new IllegalArgumentException("option letter '" + letter + "' outside A.."
+                        + (char) ('A' + OPTION_SLOTS - 1));
+            }
+            return upper - 'A';
+        }
+
         public String getQuesName() {
             return quesName;
         }
@@ -138,5 +223,50 @@
         public void setQuesName(String quesName) {
             this.quesName = quesName;
         }
+
+        /**
+         * Returns the four options in order A to D as a new unmodifiable list. Unset options stay
+         * in their slot as null so positions keep matching letters. The list is a snapshot and
+         * does not follow later setter calls.
+         */
+        public List<String> getOptions() {
+            List<String> options = new ArrayList<String>(OPTION_SLOTS);
+            for (int i = 0; i < OPTION_SLOTS; i++) {
+                options.add(getOption(i));
+            }
+            return Collections.unmodifiableList(options);
+        }
+
+        /**
+         * Fills the options in order from A; every slot not given a value is cleared to null.
+         * A null array clears all four.
+         *
+         * @throws IllegalArgumentException if more than OPTION_SLOTS options are given
+         */
+        public void setOptions(String... options) {
+            int given = options == null ? 0 : options.length;
+            if (given > OPTION_SLOTS) {
+                throw new IllegalArgumentException(given + " options given, at most "
+                        + OPTION_SLOTS + " allowed");
+            }
+            for (int i = 0; i < OPTION_SLOTS; i++) {
+                setOption(i, i < given ? options[i] : null);
+            }
+        }
+
+        /**
+         * Counts options that hold text; null and empty options are not counted, so a question
+         * with only A and B filled gives 2.
+         */
+        public int getOptionCount() {
+            int count = 0;
+            for (int i = 0; i < OPTION_SLOTS; i++) {
+                String option = getOption(i);
+                if (option != null && option.length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
